When a reader zooms into a dossier document and the screen is rebuilt, for example after a rotation or on returning to the document from another screen, the page comes back fully zoomed out. They then have to find the same passage again, which is tedious on a dense scanned page.

The document should come back at the same zoom level, centred on the same part of the page as far as the new screen shape allows. This must also hold if the image loads slowly, or fails once and loads later. A document opened for the first time should still appear fitted to the screen.

The fragment loads the document with GlideApp into a PhotoView found in onViewCreated, and nothing else is done with that view. onCreate reads imageURL and dossierAlert from the arguments but takes nothing from savedInstanceState beyond passing it to super. The scale and pan the reader chose therefore live only inside the PhotoView. When that view is replaced, the new one starts fitted and the reading position is gone.

There are two ways to lose the view, and they need different handling. On a configuration change or process restart, the fragment instance itself is recreated, so only the saved instance state survives. When the fragment goes onto the back stack, the instance survives but its view is destroyed, and onSaveInstanceState does not necessarily run at that moment. I therefore keep the zoom in a field, documentZoom, fill it in both onDestroyView and onSaveInstanceState, and read it back from the bundle in onCreate.

What I store matters more than where. Raw pixel offsets or the display matrix would be right only for a view of exactly the same size, and a rotation swaps width and height. I store three floats instead: the scale, and the point of the page at the centre of the view, expressed as fractions of the page's width and height. Those fractions mean the same thing in any layout. The scale stays relative to the fitted size, because that is how PhotoView expresses its own scale and limits.

Timing is the delicate part of restoring. PhotoView resets its matrix whenever it receives a new drawable, so a zoom applied straight after the load call would act on the placeholder and be wiped when the real image arrives. The restore has to follow the image. A Glide RequestListener gives me that moment, but its onResourceReady runs before the drawable is handed to the target. I therefore return false, so that Glide still sets the image itself, and post the restore to the view so that it runs afterwards.

To apply the zoom I use PhotoView's setScale with a focal point, which needs one call and no matrix handling. That call leaves the focal point where it is and scales everything else around it. If p is the position of the saved page point in the fitted layout, c the centre of the view and s the scale, then p lands on c when the focal point is (s * p - c) / (s - 1). The division is safe because captureZoom stores a zoom only when the scale is above 1 and stores null otherwise. A null zoom makes restoreZoom return at once, so a first opening stays fitted.

Take a content area of 1000 by 1600 and a page that fills it exactly when fitted. The reader zooms to 2 and pans until the page's left edge is at -700 and its top edge at -1440. The zoomed page measures 2000 by 3200, so the stored fractions are (500 + 700) / 2000 = 0.6 and (800 + 1440) / 3200 = 0.7. Today a rebuilt view shows the page at scale 1 with both edges at 0. With the change, the fitted point is (600, 1120), the focal point is (700, 1440), and the edges return to -700 and -1440.

Now rotate the same page into a content area of 1600 by 1000. Fitted, it is 625 wide with its left edge at 487.5. The saved point sits at (862.5, 700), which gives a focal point of (925, 900). The top edge lands at -900 of a page 2000 high, so the vertical centre is (500 + 900) / 2000, again 0.7. Horizontally the zoomed page is only 1250 wide and fits inside 1600, so PhotoView centres it instead of holding 0.6. That is the right result, since the whole width is visible anyway.

The limits also need care. PhotoView throws if setScale receives a value outside its minimum and maximum, and a pinch can probably overshoot the maximum slightly before it is captured. I clamp the saved scale with coerceIn against the view's own minimumScale and maximumScale. I also compute the centre from the content area without padding, because displayRect is measured in that space. Using the plain width and height would shift the result if the layout has padding.

A zoom must be captured only from the real document. If the view is torn down while the placeholder is still showing, reading the scale at that point would replace a good saved position with a fitted one. So shownPhotoView stays null until the image is in place, and captureZoom returns early while it is null. The same rule covers a failed load: onLoadFailed only returns false, as Glide expects for its default handling, and the earlier zoom is kept for the next attempt.

The request is started with requireActivity(), so it follows the activity's lifecycle and not that of this fragment's view. Its result can therefore arrive after the view has gone. onDocumentShown checks that the PhotoView it receives is still the one in the fragment's current view, and ignores it otherwise. I considered binding the request to the fragment instead, but that would change when loads pause and resume, which is not needed here. onDestroyView also clears the reference, so the fragment does not hold on to a dead view.

Callers notice nothing beyond the retained zoom. The fragment's injection still rests on appSharedPrefs, whose name and type do not change, so the existing injectors keep working. The url, the placeholder and the target of the load stay as they are. The saved state gains one key, DOCUMENT_ZOOM, and state saved without it yields null, which simply means fitted.

A test should zoom and pan a loaded document, recreate the fragment, wait for the image, and compare the scale and the centre fractions within a small tolerance. It should cover the same view size and a rotated one, and a view rebuilt from the back stack without recreating the instance. Two more cases are worth pinning down: a second recreation before the image loads must keep the first zoom, and a page left at scale 1 must come back fitted. If a later layout pass changes the view's bounds, PhotoView probably resets its zoom just as it does now, so that should be checked on a device.

@@ -4,10 +4,13 @@
  * type into arguments, and onCreate reads them back. onCreateView injects the preferences, and
  * onViewCreated then loads the image from the stored base url joined to that path. onResume sets
  * the title, back icon, transparent system bars and a header background chosen by the dossier
- * type.
+ * type. The zoom the reader chose is kept when the view is destroyed or the state is saved, and is
+ * applied again once the image has been loaded into the new view.
  */
 package com.beldator.android.efficom.ui.dossiers.documents
 
+import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import com.beldator.android.efficom.App
 import com.beldator.android.efficom.R
@@ -35,6 +42,9 @@
  */
 const val SELECTED_DOCUMENT_URL = "SELECTED_DOCUMENT_URL"
 
+/** Saved state key for the zoom of the document. */
+private const val DOCUMENT_ZOOM = "DOCUMENT_ZOOM"
+
 class SingleDocumentFragment : Fragment() {
 
     @Inject
@@ -46,11 +56,19 @@
      * value "alert" selects the alert styling in onResume.
      */
     private var dossierAlert: String? = ""
+    /**
+     * Scale, then the page point at the centre of the view as fractions of the page width and
+     * height, so that it still fits a view of another size. Null means the page is not zoomed.
+     */
+    private var documentZoom: FloatArray? = null
+    /** Set only while the loaded document, and not the placeholder, is on screen. */
+    private var shownPhotoView: PhotoView? = null
     private val title: TextView?
         get() = activity?.findViewById(R.id.toolbarTitle)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        documentZoom = savedInstanceState?.getFloatArray(DOCUMENT_ZOOM)
         arguments?.let {
             imageURL = it.getString(SELECTED_DOCUMENT_URL)
             dossierAlert = it.getString("DOSSIER_TYPE")
@@ -76,8 +94,74 @@
         GlideApp.with(requireActivity())
                 .load(appSharedPrefs.url + imageURL)
                 .placeholder(R.drawable.ic_placeholder_document)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<Drawable>,
+                            isFirstResource: Boolean
+                    ): Boolean = false
+
+                    override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>,
+                            dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide sets the image after this call and PhotoView then resets its
+                        // zoom, so the restore has to wait until both are done.
+                        mPhotoView.post { onDocumentShown(mPhotoView) }
+                        return false
+                    }
+                })
                 .into(mPhotoView)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureZoom()
+        outState.putFloatArray(DOCUMENT_ZOOM, documentZoom)
+    }
+
+    override fun onDestroyView() {
+        captureZoom()
+        shownPhotoView = null
+        super.onDestroyView()
+    }
+
+    private fun onDocumentShown(photoView: PhotoView) {
+        // The load follows the activity, so it can finish after this view has been destroyed.
+        if (view?.findViewById<PhotoView>(R.id.selectedDocumentIV) !== photoView) return
+        shownPhotoView = photoView
+        restoreZoom(photoView)
+    }
+
+    private fun captureZoom() {
+        val photoView = shownPhotoView ?: return
+        val page = photoView.displayRect ?: return
+        val centre = contentCentre(photoView)
+        documentZoom = if (photoView.scale > 1f) {
+            floatArrayOf(
+                    photoView.scale,
+                    (centre.x - page.left) / page.width(),
+                    (centre.y - page.top) / page.height())
+        } else {
+            null
+        }
+    }
+
+    private fun restoreZoom(photoView: PhotoView) {
+        val (savedScale, pageX, pageY) = documentZoom ?: return
+        val page = photoView.displayRect ?: return
+        val centre = contentCentre(photoView)
+        // PhotoView rejects a scale outside its limits.
+        val scale = savedScale.coerceIn(photoView.minimumScale, photoView.maximumScale)
+        // Scaling around this focal point moves the saved page point to the centre of the view.
+        val focalX = (scale * (page.left + pageX * page.width()) - centre.x) / (scale - 1f)
+        val focalY = (scale * (page.top + pageY * page.height()) - centre.y) / (scale - 1f)
+        photoView.setScale(scale, focalX, focalY, false)
+    }
+
+    /** Centre of the area inside the padding, which is the space displayRect is measured in. */
+    private fun contentCentre(view: View) = PointF(
+            (view.width - view.paddingLeft - view.paddingRight) / 2f,
+            (view.height - view.paddingTop - view.paddingBottom) / 2f)
 
     override fun onResume() {
         super.onResume()
